After a search on the store list, the records count still shows the figure from the last page load, so it disagrees with the rows on screen. Make it follow searches and cleared searches, and show the loaded total whenever only some loaded stores are displayed.

The count label is written when a page of stores arrives, from the size of dynamicStoresList. Search and reset also change that list, yet both finish by notifying the adapter and leave the label alone. The rows move and the number does not, so a user cannot tell how many stores matched, or that more are loaded than are displayed.

With 30 stores loaded and a search that keeps 3, the label today still reads "No of records found: 30". I want "No of records found: 3 of 30 loaded", and plain "No of records found: 30" once the box is emptied. The word "loaded" matters: storesList holds only what has been fetched so far, and the warehouse probably has further pages, so a bare total would claim too much.

The text depends only on the sizes of the two lists, so I build it in one private method and call it from the page callback, the text-change reset and the end of the search. Repeating the string in each place would let the wordings drift apart. Comparing sizes also avoids a separate "search active" flag that would need resetting. A search that matches every loaded store keeps the plain wording, which is right because nothing is hidden.

The page callback needs the same treatment. If 15 more stores arrive while those 3 matches are displayed, both lists grow, and the label goes from today's "No of records found: 18" to "No of records found: 18 of 45 loaded". Without a filter the sizes are equal and the text stays as it is now. A search with no match gives "No of records found: 0 of 30 loaded", and one run with nothing loaded gives a plain 0. A test should pin the partial match, no match, the reset, and a page arriving during a search.

@@ -184,6 +184,7 @@
             dynamicStoresList.clear();
             dynamicStoresList.addAll(storesList);
             recyclerAdapter.notifyDataSetChanged();
+            updateItemsInfo();
         }
     }
 
@@ -207,7 +208,7 @@
             recyclerAdapter.notifyDataSetChanged();
             Collections.sort(storesList, new StoreComparator());
         }
-        binding.tvShowingItemsInfo.setText("No of records found: " + dynamicStoresList.size());
+        updateItemsInfo();
     }
 
     @Override
@@ -357,6 +358,19 @@
             dynamicStoresList.addAll(storesList);
             recyclerAdapter.notifyDataSetChanged();
         }
+        updateItemsInfo();
+    }
+
+    /**
+     * Shows the number of displayed stores. While a search hides some of the loaded stores, the
+     * loaded total is added, for example "No of records found: 3 of 30 loaded".
+     */
+    private void updateItemsInfo() {
+        String info = "No of records found: " + dynamicStoresList.size();
+        if (dynamicStoresList.size() < storesList.size()) {
+            info += " of " + storesList.size() + " loaded";
+        }
+        binding.tvShowingItemsInfo.setText(info);
     }
 
     private class StoreComparator implements Comparator<FtechStoresResponse.StoreItem> {
